The sponsor start-up screen builds its rows with everything packed into one loop in onCreateView: inflating the row, casting and filling two text views by hand, and reading the square photo URL three times to decide whether to load it. The data-source read is likewise inlined in onCreate. This makes the row logic hard to read and to change, for example when another field is added to the row. I want each step to be readable on its own, with the row and photo handling in one place. The screen itself must not change at all.

Right now onCreate opens a SponsorDataSource on mContext, calls getAllSponsors, closes the source and assigns the result to the sponsors field. It then calls setImageLoader. onCreateView inflates the fragment layout, finds the sponsorAlertList container and loops over the sponsors. For each sponsor the loop does four separate jobs. It inflates list_sponsor_alert_item against the container with attachToRoot false. It casts two findViewById results to TextView and sets the name and the label. It checks the photo URL. It adds the row to the container.

The awkward part is that loop. It is one long block with three distinct concerns, and the photo check calls sponsor.getPhotosquare() three times: once for the null test, once for isEmpty, and once for the URL passed to displayImage. The two text assignments repeat the same find, cast and setText pattern, only with a different id and getter. Adding a third text field to the row would mean copying that line again. The comments explaining attachToRoot and the empty-URL rule sit inside the loop, so they describe pieces of a block instead of a named step.

The database read in onCreate has the same problem on a smaller scale. Four lines of open, read and close sit between the context assignment and the setImageLoader call. The comment on setImageLoader has to explain ordering relative to code that is interleaved with unrelated data access. Pulling the read into its own method that returns the list makes onCreate read as three steps: take the context, load the sponsors, set up the image loader.

I am going to split the work into small private helpers. loadSponsors opens the data source, reads all sponsors, closes it and returns the list, and onCreate assigns it to sponsors exactly as before. createSponsorRow takes the inflater, the parent ViewGroup and a Sponsor. It inflates the row with the same layout, parent and false flag, fills the two texts, hands the photo over and returns the row. setRowText does the find, cast and setText for a given view id. displayPhoto takes the ImageView and the URL, reads the URL once as a local parameter, and applies the same rule as today: a non-null, non-empty URL is passed to ImageLoader.getInstance().displayImage. Anything else is left alone. The loop in onCreateView shrinks to a single addView of createSponsorRow's result.

I considered keeping everything in onCreateView and only caching getPhotosquare() in a local variable. That removes the triple call but leaves the loop mixing three concerns, and it does nothing for the repeated text-view pattern. I also considered a full adapter with a ListView. That would change the layout hierarchy and scrolling behaviour of the screen, and the fragment layout is built around a LinearLayout container, so it is not a refactor. Named helpers inside the fragment keep the view tree identical and keep each step testable by reading.

setRowText and displayPhoto touch nothing on the fragment instance, so they can be static. createSponsorRow and loadSponsors stay instance methods, although only loadSponsors needs mContext. The setRowText parameter is a CharSequence. TextView.setText accepts that, and getName and getLabel probably return String, which is what the current calls to setText already pass. The URL parameter of displayPhoto is a String. The current code calls isEmpty on getPhotosquare() and passes it to displayImage's String overload, so it must already be a String.

One small difference in evaluation order needs checking. Today the sponsorAlertImage view is looked up only when the URL is usable. Afterwards createSponsorRow looks it up every time and passes it to displayPhoto, which may then ignore it. findViewById has no side effects, so the row and what the user sees are unchanged. There are no other ordering differences. The name is still set before the label, the photo request still happens before the row is added, and rows are still added in list order.

The lifecycle ordering is kept exactly. loadSponsors runs in onCreate before setImageLoader, and setImageLoader still runs before onCreateView, which is what the existing comment demands. I am rewording that comment slightly so it still describes the code: onCreateView no longer calls displayImage directly but reaches it through the row helper. The field comment on sponsors mentions getAllSponsors in onCreate. It becomes slightly misleading once the call lives in loadSponsors, so I am pointing it at loadSponsors. The attachToRoot and empty-URL comments move onto the helpers they now describe.

The callbacks machinery is untouched. onAttach, onDetach, sCallbacks and the continue-button listener keep their code. SponsorAlertActivity implements Callbacks and creates the fragment with the no-argument constructor, and both still work because the public surface of the class does not change. The Callbacks interface, the constructor and the lifecycle overrides keep their signatures, and every new member is private.

Take a sponsor named "Alpha" with label "Gold" and a null photo URL. Today the loop sets "Alpha" and "Gold" on the two text views. The null test then fails, so displayImage is never called and the image view keeps whatever the layout defines. After the refactor, setRowText writes the same two strings to the same two ids, and displayPhoto receives null and skips the load. The row is identical. Now take a sponsor with label "Silver" and a URL of "". Today the null test passes and isEmpty is true, so there is no load. Afterwards displayPhoto receives "", isEmpty is true, and there is no load. A sponsor with a real URL gets exactly one displayImage call with that URL and the row's image view, in both versions.

An empty list still yields an empty container with only the continue button wired up, because the loop body simply never runs. Any failure inside the data source during open or getAllSponsors propagates just as it does now. loadSponsors does not catch anything or add a finally block, because changing what happens on a failed read is not part of this cleanup.

A test for this should inflate the fragment with a few sponsors and assert several things: the container holds one child per sponsor in order, each child shows the expected name and label, and displayImage is requested only for sponsors whose photo URL is non-null and non-empty. Another check should confirm that clicking the continue button reaches the host's onContinue while attached and the no-op after detach. This pins down that the callbacks behaviour is unchanged.

@@ -35,7 +35,7 @@
     Context mContext;
 
     /**
-     * Replaced wholesale by getAllSponsors in onCreate; the empty list only covers the time before
+     * Replaced wholesale by loadSponsors in onCreate; the empty list only covers the time before
      * that.
      */
     List<Sponsor> sponsors = new ArrayList<>();
@@ -63,13 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        sponsors = loadSponsors();
 
-        SponsorDataSource db = new SponsorDataSource(mContext);
-        db.open();
-        sponsors = db.getAllSponsors();
-        db.close();
-
-        // This must have run before onCreateView, which calls
+        // This must have run before onCreateView, whose rows call
         // ImageLoader.getInstance().displayImage for each photo.
         setImageLoader();
     }
@@ -80,17 +76,7 @@
         LinearLayout sponsorAlertList = (LinearLayout) view.findViewById(R.id.sponsorAlertList);
 
         for (Sponsor sponsor : sponsors) {
-            // Passing the container with attachToRoot false gives the row the container's layout
-            // params; the row is added explicitly below.
-            View item = inflater.inflate(R.layout.list_sponsor_alert_item, sponsorAlertList, false);
-            ((TextView) item.findViewById(R.id.sponsorAlertName)).setText(sponsor.getName());
-            ((TextView) item.findViewById(R.id.sponsorAlertLabel)).setText(sponsor.getLabel());
-            // A null or empty photo URL skips the load, leaving the image view as the layout
-            // defines it.
-            if (sponsor.getPhotosquare() != null && !sponsor.getPhotosquare().isEmpty()) {
-                ImageLoader.getInstance().displayImage(sponsor.getPhotosquare(), (ImageView) item.findViewById(R.id.sponsorAlertImage));
-            }
-            sponsorAlertList.addView(item);
+            sponsorAlertList.addView(createSponsorRow(inflater, sponsorAlertList, sponsor));
         }
 
         view.findViewById(R.id.sponsorAlertContinue).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +87,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads every sponsor from the local data source, opening and closing it around the read.
+     */
+    private List<Sponsor> loadSponsors() {
+        SponsorDataSource db = new SponsorDataSource(mContext);
+        db.open();
+        List<Sponsor> result = db.getAllSponsors();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Inflates one sponsor row and fills in its name, label and square photo. Passing the
+     * container with attachToRoot false gives the row the container's layout params; the caller
+     * adds the row itself.
+     */
+    private View createSponsorRow(LayoutInflater inflater, ViewGroup parent, Sponsor sponsor) {
+        View item = inflater.inflate(R.layout.list_sponsor_alert_item, parent, false);
+        setRowText(item, R.id.sponsorAlertName, sponsor.getName());
+        setRowText(item, R.id.sponsorAlertLabel, sponsor.getLabel());
+        displayPhoto((ImageView) item.findViewById(R.id.sponsorAlertImage), sponsor.getPhotosquare());
+        return item;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A null or empty photo URL skips the load, leaving the image view as the layout defines it.
+     */
+    private static void displayPhoto(ImageView imageView, String url) {
+        if (url != null && !url.isEmpty()) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        }
     }
 
     @Override
